The tablet promotion carousel fails silently in several places. If a slide's flow value matches none of the known flows, the action button does nothing. The same happens when a web slide's URL is missing or invalid, or when the list holds more slides than the layout has slots. When a plan or trial-content request fails, the user sees a toast or dialog, but nothing reaches the device log. All of these depend on server-supplied slide data, so when the button "does nothing" there is no trace to follow. Each of these cases should leave a clear entry in the log. What the user sees should not change.

The activity builds its carousel from whatever `MyExtras.initListPublicidade` returns. Each `Publicidade` carries several server-driven strings: a flow, a service URL, an image, header, footer, button text and a colour. The activity never checks these against each other. When a value is unexpected, the code mostly drops the case without comment. The class has no logger at all, so none of those drops leave a trace.

The clearest case is the flow dispatch in the `btnFlow` click handler. The flow is compared with `equalsIgnoreCase` against the three `Publicidade.FLOW` constants. The chain of `if`/`else if` has no final `else`, and the comment above it says so: a null, blank or unmatched flow makes the button do nothing. Take a slide whose flow is "promo", or whose flow has stray spaces around a valid name. The blank check trims, but the comparison does not. Today such a tap produces no dialog, no intent and no log line. The user sees a dead button and the log holds nothing to explain it.

The WEBVIEW branch has the same gap one level down. It opens the URL only when it is non-blank and `URLUtil.isValidUrl` accepts it, and its comment says the tap is otherwise silently ignored. The index guard at the top of the handler is similar. When the flipper's displayed child is not below `listaPublicidade.size()`, which happens at least with an empty list, the handler returns with no record.

Layout capacity is another silent limit. The `init` switch has cases 0 to 4 and a `default` that simply breaks, so a sixth slide is fetched, counted into `maxPage`, and never bound to any view. I want one warning per skipped index there. I also want a debug line in `onCreate` right after `maxPage` is computed, giving the list size and `maxPage`. For six slides that line reads "Loaded 6 publicidade slides, maxPage 5", and `init` then adds "Publicidade at index 5 has no layout slot and is not shown". With an empty list the debug line shows "maxPage -1". That explains at once why swipes and the button do nothing.

The network callbacks already surface failures to the user, through a toast with the result string or, for an empty trial result, a generic retry dialog. The log is still empty, and the empty-result dialog hides the fact that the result was empty. I add a warning in each failure branch and leave the toast and dialog exactly as they are. In the ASSINATURA callback I log only `result`, not the slide's service URL. `publicidade` is a non-final local captured by an anonymous `MyAsynkMethods`, and referring to it there would not compile on a Java 7 toolchain. So I keep what the callback touches unchanged.

For the logger I use `android.util.Log` with a private static `TAG`. That needs one new import and nothing from outside the platform. I set the tag to "TabletPublicidade" rather than the full class name, because the full name is longer than 23 characters, the limit older Android versions place on tags passed to `Log.isLoggable`. Warnings go to `Log.w` because each marks data the screen cannot act on. The per-tap flow trace and the load summary go to `Log.d`, since they are routine and should not clutter release logs.

I considered guarding `Color.parseColor` and logging bad colours, because a malformed colour throws in both `init` and `onTouchEvent`. That would mean catching and swallowing an exception that currently crashes, which changes behaviour rather than diagnosing it. I leave it alone. I also leave swipe boundaries unlogged. Hitting the first or last slide is normal use, not a fault, and logging it would only add noise to every touch.

Three comments become inaccurate once the logging exists, so they change with it. The flow comment near the `get` call now says an unmatched flow does nothing beyond a logged warning. The WEBVIEW comment no longer says "silently". The comment on the `default` case in `init` now mentions the warning. The guard's remark that an empty list returns before `get` is called stays true, because the warning sits inside the same `if`, ahead of the `return`.

Nothing a caller can observe changes. `FragmentTabletLogin` still starts the activity with a plain intent. The `SocialUtils` check on the context type still matches, since the class name and its supertype are untouched. Every branch keeps its existing order and effects. The new unmatched-flow `else` contains only a log call. The `onBackPressed` flag handling is not touched.

A test can pin this down without a device by running under Robolectric with `ShadowLog`. Feed three slides whose flows are "promo", WEBVIEW with an empty URL, and nothing. Tapping the button on each should emit exactly one warning with tag "TabletPublicidade" that names the slide index, and it should start no activity. A list of six slides should yield a single warning for index 5 during creation. A stubbed failing trial transaction should log the result text while still showing the same toast.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,9 @@
 import java.util.List;
 
 public class TabletPublicidadeActivity extends AppCompatActivity {
+    /** Log tag, kept within the 23-character limit older Android versions enforce. */
+    private static final String TAG = "TabletPublicidade";
+
     private ViewFlipper viewFlipper;
     /**
      * X coordinate from the latest ACTION_DOWN; onTouchEvent compares it with the ACTION_UP X to
@@ -108,6 +112,7 @@
         // maxPage is the index of the last slide: three items give 2, and an empty list gives -1.
         // The swipe handler stops moving forward when the displayed child reaches or passes this value.
         maxPage = listaPublicidade.size() - 1;
+        Log.d(TAG, "Loaded " + listaPublicidade.size() + " publicidade slides, maxPage " + maxPage);
 
         // init also assigns btnContinuar and btnFlow, so it has to run before the click listeners
         // below are attached.
@@ -136,12 +141,18 @@
             public void onClick(View v) {
                 // Guards the list lookup below: with an empty list the flipper still reports child
                 // 0, and 0 >= 0 returns before get is called.
-                if (viewFlipper.getDisplayedChild() >= listaPublicidade.size())
+                if (viewFlipper.getDisplayedChild() >= listaPublicidade.size()) {
+                    Log.w(TAG, "Flow button ignored: displayed child " + viewFlipper.getDisplayedChild()
+                            + " has no slide, list size is " + listaPublicidade.size());
                     return;
+                }
                 Publicidade publicidade = listaPublicidade.get(viewFlipper.getDisplayedChild());
+                Log.d(TAG, "Flow button tapped on slide " + viewFlipper.getDisplayedChild()
+                        + " with flow '" + publicidade.getFlow() + "'");
 
                 // The flow value is compared case-insensitively against the Publicidade.FLOW
-                // constants; a null, blank or unmatched flow makes the button do nothing.
+                // constants; a null, blank or unmatched flow makes the button do nothing beyond
+                // a logged warning.
                 if(publicidade.getFlow() != null && !publicidade.getFlow().trim().isEmpty() && publicidade.getFlow().equalsIgnoreCase(Publicidade.FLOW.ASSINATURA.get())) {
                     // Without a network the request is not started and a no-connection dialog is
                     // shown instead.
@@ -228,6 +239,7 @@
                                     });
                                     dialog.show();
                                 } else {
+                                    Log.w(TAG, "ASSINATURA plan request failed: " + result);
                                     Toast.makeText(TabletPublicidadeActivity.this, result, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -238,10 +250,13 @@
                 } else if(publicidade.getFlow() != null && !publicidade.getFlow().trim().isEmpty() && publicidade.getFlow().equalsIgnoreCase(Publicidade.FLOW.WEBVIEW.get())) {
                     // Only a non-blank string that URLUtil.isValidUrl accepts is opened, through a
                     // generic ACTION_VIEW intent handled outside this activity; otherwise the tap
-                    // is silently ignored.
+                    // is ignored and only a warning is logged.
                     if(publicidade.getUrlService() != null && !publicidade.getUrlService().trim().isEmpty() && URLUtil.isValidUrl(publicidade.getUrlService())) {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(publicidade.getUrlService()));
                         startActivity(i);
+                    } else {
+                        Log.w(TAG, "WEBVIEW slide " + viewFlipper.getDisplayedChild()
+                                + " has no valid URL: '" + publicidade.getUrlService() + "'");
                     }
                 } else if(publicidade.getFlow() != null && !publicidade.getFlow().trim().isEmpty() && publicidade.getFlow().equalsIgnoreCase(Publicidade.FLOW.DEGUSTACAO.get())) {
                     if(MyUtil.isNetworkAvailable(TabletPublicidadeActivity.this)) {
@@ -268,8 +283,10 @@
                                     Intent intent = new Intent(TabletPublicidadeActivity.this, BaseActivityDegustacao.class);
                                     startActivity(intent);
                                 } else if(!result.equalsIgnoreCase("")) {
+                                    Log.w(TAG, "DEGUSTACAO content request failed: " + result);
                                     Toast.makeText(TabletPublicidadeActivity.this, result, Toast.LENGTH_LONG).show();
                                 } else {
+                                    Log.w(TAG, "DEGUSTACAO content request returned an empty result");
                                     MyDialogs.showMessageDialog(TabletPublicidadeActivity.this, getString(R.string.tente_novamente_em_alguns_instantes), getString(R.string.erro_login));
                                 }
                             }
@@ -277,6 +294,9 @@
                     } else {
                         MyDialogs.showMessageDialog(TabletPublicidadeActivity.this, getString(R.string.seminternet), getString(R.string.atencao));
                     }
+                } else {
+                    Log.w(TAG, "Flow button ignored: slide " + viewFlipper.getDisplayedChild()
+                            + " has unrecognised flow '" + publicidade.getFlow() + "'");
                 }
             }
         });
@@ -546,8 +566,9 @@
                     radio_005.setVisibility(View.VISIBLE);
 
                     break;
-                // Indexes from 5 upward have no slot in the layout and are skipped.
+                // Indexes from 5 upward have no slot in the layout; they are skipped with a warning.
                 default:
+                    Log.w(TAG, "Publicidade at index " + i + " has no layout slot and is not shown");
                     break;
             }
         }
